Once either phase type has been selected, the control can never go back to showing no choice, so a screen without a current reading keeps displaying the old one as if it were real. Let calling code blank the choice without sending anything or leaving a pending change behind, and let it ask quietly whether a choice is present. Loading codes must work as it does today.

The control starts with neither button on, and getComponentValue reports that state as -1 after printing a console message. That state is reachable only by construction. setComponentValue acts on 1 and 2 and has no branch for anything else, so once a button is on, a caller can only swap it for the other one. If a screen loses its reading, or moves on to a device that has not answered yet, the previous phase type stays on display and looks current.

The tempting shortcut is to have setComponentValue treat -1 as a request to blank the buttons. I don't want that: unknown codes leave the selection alone today, and a caller that passes -1 after a failed read may well depend on it. A separate operation, clearComponentValue, keeps loading exactly as it is and makes blanking deliberate. Calling setSelected(false) on the two buttons would not do the job either, because a ButtonGroup refuses to deselect its current button that way. The group's own clearSelection is the supported route, and it needs Java 6 or later, which still has to be checked against the build's target level.

Blanking also has to settle the dirty flag. If a user has picked DIN and the screen then clears the control, a flag left standing would describe a choice that no longer exists, and whatever saves dirty components would probably write -1. So clearing lowers the flag as well. Clearing the group raises no action event, so the click handler does not run and nothing is sent from there. Calling it on an already blank control is harmless: the selection remains empty and the flag ends up false.

Since blank becomes a state that can recur, callers need a cheap way to recognise it. Comparing getComponentValue with -1 works but prints its message on every check that finds no button on, which is noise when the blank is intended. hasComponentValue asks the group whether it holds a selection and prints nothing. The comment on getComponentValue also needs widening, because it ties the no-button state to the moment after construction alone.

Take a control loaded with 2. Today, passing -1 to setComponentValue leaves DIN on and getComponentValue still gives 2; that remains so. With the new operation, clearing that same control turns DIN off, hasComponentValue gives false and getComponentValue gives -1. Loading 1 afterwards selects Stereo and hasComponentValue gives true. A test should pin down that sequence, check that the dirty flag is down after clearing a control that had been marked dirty, and confirm that an unrecognised code such as 3 still leaves the selection untouched. It should also clear a freshly built control, to show that the call is safe before anything has been loaded.

@@ -42,8 +42,9 @@
     }
     
     /**
-     * Returns -1, after printing a console message, when no button is on yet, which is the state
-     * right after construction.
+     * Returns -1, after printing a console message, when no button is on, which is the state
+     * right after construction and after clearComponentValue. Use hasComponentValue to test for
+     * that state without the message.
      */
     public int getComponentValue() {
         if(radio_1.isSelected()) {
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Tells whether one of the two buttons is on. Prints nothing when neither is, so it suits
+     * callers for whom a blank choice is a normal state.
+     */
+    public boolean hasComponentValue() {
+        return radioButtonGroup.getSelection() != null;
+    }
+
+    /**
+     * Turns both buttons off, for when there is no current value to show. The group has to do
+     * this itself, since it ignores setSelected(false) on the button that is on.
+     * Like setComponentValue this raises no action event, so nothing is sent. The dirty mark is
+     * taken back, because a choice the user made before the call is gone and must not be saved.
+     */
+    public void clearComponentValue() {
+        radioButtonGroup.clearSelection();
+        this.setDirty(false);
+    }
+
+    /**
      * The selection is already updated when this runs, so the sent value reflects the click.
      * Sending needs dynamic setting on and a non-null manager and set identifier; the returned set
      * id is stored for the parent.
